Touch interceptors can outlive a recording. The recorder attaches them on the UI thread but detaches them on whichever thread ends the recording or reports an activity change. An attachment that is still waiting can therefore land after its detachment, and a capture in progress can put interceptors back on dialogs. Once a recording ends, no window should keep an interceptor, and gestures should be ignored immediately. Quick activity changes should leave only the latest activity intercepted. It is acceptable for windows to be restored shortly after cancelRecording returns. Constructor arguments and direct calls to onTouch and onSwipe must behave as before.

The recorder keeps two pieces of overlay state: `overlay`, the interceptor on the activity window, and `overlaysByWindow`, which holds one interceptor per dialog window. Both are changed from several places: `startRecordingScreen`, `onActivityChanged`, `syncOverlays` and `detachOverlays`. These places do not agree on a thread. `syncOverlays` is documented as running on the main thread, whereas `detachOverlays` does its work directly on the calling thread.

The attach side is split in a way that causes the main fault. `startRecordingScreen` creates an interceptor, passes `interceptor.attach()` to `activity.runOnUiThread`, and then stores the interceptor in `overlay`. If the caller is not on the UI thread, the field is set now and the attachment happens later. `detachOverlays` only sees the field, so it can call `detach()` on an interceptor that is not attached yet, and then forget it.

Here is one sequence with concrete values. A background thread calls `startRecordingScreen` while activity A is current, and then calls `cancelRecording` before the UI thread gets to its queue. Under the present lines, `overlay` holds A's interceptor, `detach()` runs on it, `overlay` becomes null, and only then does the queued `attach()` run. A's window ends up with an interceptor that no field refers to, so nothing in the recorder can remove it afterwards.

The same gap exists when the activity changes. If the start on a background thread has queued A's attachment and `onActivityChanged` then arrives on the main thread with B, A's interceptor is detached before it is attached, B's is attached at once, and A's attachment runs last. Both windows are now intercepted, and the recorder only knows about B.

Dialogs have a different route to the same result. `syncOverlays` attaches an interceptor to every current dialog window that is missing from the map, and it does not ask whether the recording is still running. Suppose a capture is under way while `detachOverlays` empties the map, and one dialog window W is open. When `syncOverlays` runs next, W is missing from the map, so it gets a new interceptor after the teardown. In addition, a teardown on another thread can change the map, which is a plain mutable map, while `syncOverlays` is working on it.

The common cause is that overlay state has no single owner and no order. I want every change to that state to happen on the main thread, in the order in which the changes are requested, and I want the decision to attach to be made at the moment the attachment runs. Creating, attaching and storing an interceptor then becomes one step on one thread, so a later teardown always finds what an earlier step has installed.

A lock around the two fields is the obvious alternative, because the file already uses lock objects elsewhere. It would protect the map, but it would not help with the queued `attach()`, which would still run after the lock is released and after the teardown. Holding a lock until the main thread has finished the attachment would mean blocking the caller, with a risk of deadlock if the main thread wants the same lock. Ordering is what is missing here, and a queue provides it directly.

For the queue I use a coroutine scope on `Dispatchers.Main`, named `overlayScope`. I deliberately avoid the immediate variant. With it, a caller already on the main thread would run its change at once and overtake a change queued from a background thread. In the A and B example, B would be attached first and the waiting change for A would then replace it. With plain `Dispatchers.Main`, the change for A runs first and the change for B runs second, detaching A and leaving only B.

The existing `scope` is not suitable for this work. The description of `cancelRecording` says that it cancels that scope, so a teardown launched there could be cancelled before it runs, and the windows would keep their interceptors. `overlayScope` is therefore separate and stays alive. It holds only short tasks with no suspension points, so leaving it uncancelled does not keep any work running. Its `SupervisorJob` keeps one failing task from cancelling the ones that follow.

Queueing the teardown introduces a short period in which the recording is over but the interceptors are still installed. To cover it I add a volatile flag, `overlaysOpen`, which `detachOverlays` sets to false on the calling thread before it queues anything. Gestures from interceptors go through `acceptTap` and `acceptDrag`, which forward to `onTouch` and `onSwipe` only while the flag is true. I keep the check out of `onTouch` and `onSwipe` themselves because they are overrides, and a direct call to them should keep its present effect.

The flag also settles the earlier cases. For the quick start and cancel, the queue holds the replacement for A followed by the teardown. When the replacement runs, `overlaysOpen` is already false, so it returns before creating an interceptor, and the teardown has nothing to detach. For dialog W, `syncOverlays` returns at its first line and the map stays empty. If `syncOverlays` has already passed that check on the main thread when the flag changes, the teardown queued behind it detaches whatever it has just added.

Starting again on the same recorder has to work too. `startRecordingScreen` sets the flag to true before it queues the first replacement, because that replacement would otherwise be skipped. If a teardown from the previous recording is still waiting, it runs before the new attachment. Each replacement first detaches everything that is installed, so a second start without a stop in between no longer overwrites `overlay` and loses the old interceptor. When there is no current activity, the replacement only detaches. The listener is still registered after that step, so an activity change reported straight away is queued behind it.

There is one visible difference in timing. On the main thread, `runOnUiThread` runs its action immediately, so today an interceptor is in place when `onActivityChanged` returns, and a teardown is finished when `detachOverlays` returns. Both now complete when the main thread reaches the queued task. I consider that acceptable, since the flag stops gestures at once, and the capture that follows an activity change already waits before it runs. Construction is unaffected: the factory that returns a `WireframeRecorder` passes the same arguments as before.

Tests should replace the main dispatcher with a controllable one and check the order of events. The first case starts and cancels before the main queue runs, and expects no interceptor on the window afterwards. The second queues A and then B and expects only B to be intercepted. The third ends the recording during a capture with a dialog open and expects the dialog window to be left alone. The last one ends the recording, sends a tap through an interceptor that is still installed, and expects no new event digest, while a direct call to `onTouch` still records one.

@@ -78,9 +78,23 @@
     private var captureJob: Job? = null
     /**
      * Interceptor on the activity window itself; dialog windows get their own entries in
-     * overlaysByWindow.
+     * overlaysByWindow. Both are read and written on the main thread only.
      */
     private var overlay: WindowTouchInterceptor? = null
+
+    /**
+     * True from startRecordingScreen until detachOverlays. Changed directly on the calling thread,
+     * so queued attachments and late gestures see the end of a recording before the windows are
+     * restored.
+     */
+    @Volatile private var overlaysOpen = false
+
+    /**
+     * Runs overlay changes on the main thread in the order they are requested. Main.immediate would
+     * let a main-thread caller overtake changes queued from other threads. Kept apart from scope
+     * because the teardown must still run after cancelRecording has cancelled that one.
+     */
+    private val overlayScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * With SupervisorJob, one failing capture coroutine does not cancel its siblings or the loop.
@@ -230,8 +244,10 @@
     }
 
     /**
-     * Detaches overlays first so no new gestures arrive, then stops the loop, unregisters and
-     * cancels the scope, which also cancels tracked captures and any waitForCompletion coroutine.
+     * Closes the overlays first so no new gestures are accepted, then stops the loop, unregisters
+     * and cancels the scope, which also cancels tracked captures and any waitForCompletion
+     * coroutine. The interceptors themselves are detached by a queued main-thread task, which may
+     * run after this method returns.
      */
     override fun cancelRecording(reason: RecordingStopReason) {
         SprigLogger.sendLoggingEvent("[WireframeRecorder] Stopping recording - reason: $reason", SprigLoggingLevel.WARNING)
@@ -326,10 +342,48 @@
         get() = captureJob?.isActive == false
 
     /**
-     * Runs on the main thread inside captureMainThreadSnapshot; with no current activity it leaves
-     * the map unchanged.
+     * Queues the switch to the given activity: every installed interceptor is detached, then one is
+     * attached to the activity window if there is an activity. Dialog interceptors are rebuilt on
+     * the next syncOverlays.
+     */
+    private fun replaceOverlays(activity: Activity?) {
+        overlayScope.launch {
+            removeAllOverlays()
+            // The recording may have ended while this was queued; leave the window alone then.
+            if (activity == null || !overlaysOpen) return@launch
+
+            val interceptor = WindowTouchInterceptor(
+                activity,
+                onTapCallback = { point: Point -> acceptTap(point) },
+                onDragCallback = { from: Point, to: Point -> acceptDrag(from, to) }
+            )
+            interceptor.attach()
+            overlay = interceptor
+        }
+    }
+
+    /**
+     * Interceptors stay installed until the queued teardown runs; taps that arrive after the
+     * recording has ended are ignored here.
+     */
+    private fun acceptTap(point: Point) {
+        if (overlaysOpen) onTouch(point)
+    }
+
+    /**
+     * Same check as acceptTap, but for a drag.
+     */
+    private fun acceptDrag(start: Point, end: Point) {
+        if (overlaysOpen) onSwipe(SwipeGesture(start, end))
+    }
+
+    /**
+     * Runs on the main thread inside captureMainThreadSnapshot; with no current activity, or once
+     * the overlays are closed, it leaves the map unchanged.
      */
     private fun syncOverlays() {
+        // A capture still in flight must not attach to dialogs after the recording has ended.
+        if (!overlaysOpen) return
         val activity = ActivityTracker.currentActivity ?: return
         val current = ActivityTracker.currentDialogWindows.toSet()
 
@@ -346,8 +400,8 @@
                 val interceptor = WindowTouchInterceptor(
                     context = activity,
                     window = window,
-                    onTapCallback = { point -> onTouch(point) },
-                    onDragCallback = { start, end -> onSwipe(SwipeGesture(start, end)) }
+                    onTapCallback = { point -> acceptTap(point) },
+                    onDragCallback = { start, end -> acceptDrag(start, end) }
                 )
                 interceptor.attach()
                 overlaysByWindow[window] = interceptor
@@ -384,24 +438,10 @@
 
         SprigLogger.sendLoggingEvent("[WireframeRecorder] Activity changed: ${activity?.javaClass?.simpleName ?: "null"}", SprigLoggingLevel.DEBUG)
 
-        // Detach previous overlay
-        overlay?.detach()
-        overlay = null
-        // All interceptors from the previous activity are dropped; dialog interceptors are rebuilt
-        // on the next syncOverlays.
-        overlaysByWindow.values.forEach { it.detach() }
-        overlaysByWindow.clear()
+        // Queued on the main thread, so the switch happens after this method returns.
+        replaceOverlays(activity)
 
         if (activity != null) {
-            val interceptor = WindowTouchInterceptor(
-                activity,
-                onTapCallback = { point: Point -> onTouch(point) },
-                onDragCallback = { from: Point, to: Point -> onSwipe(SwipeGesture(from, to)) }
-            )
-            // Attachment is posted to the UI thread, so it may happen after this method returns.
-            activity.runOnUiThread { interceptor.attach() }
-            overlay = interceptor
-
             // Track orientation changes
             val currentOrientation = activity.resources.configuration.orientation
             if (lastOrientation != -1 && lastOrientation != currentOrientation) {
@@ -466,18 +506,12 @@
         }
         lastOrientation = -1
 
-        val activity = ActivityTracker.currentActivity
-        if (activity != null) {
-            val interceptor = WindowTouchInterceptor(
-                activity,
-                onTapCallback = { point: Point -> onTouch(point) },
-                onDragCallback = { from: Point, to: Point -> onSwipe(SwipeGesture(from, to)) }
-            )
-            activity.runOnUiThread { interceptor.attach() }
-            overlay = interceptor
-        }
-
-        // Registered after the first overlay is set up so onActivityChanged can replace it.
+        // Opened before the first attachment is queued, since a closed recorder skips it.
+        overlaysOpen = true
+        replaceOverlays(ActivityTracker.currentActivity)
+
+        // Registered after the first attachment is queued, so an activity change that arrives right
+        // away is queued behind it and replaces it.
         ActivityTracker.addActivityChangeListener(this)
 
         captureJob = scope.launch {
@@ -738,9 +772,19 @@
     }
 
     /**
-     * Same teardown as the start of onActivityChanged.
+     * Ends gesture capture. Gestures and waiting attachments are refused as soon as the flag is
+     * cleared; detaching the interceptors is queued behind any earlier overlay change.
      */
     private fun detachOverlays() {
+        overlaysOpen = false
+        overlayScope.launch { removeAllOverlays() }
+    }
+
+    /**
+     * Detaches the activity interceptor and all dialog interceptors. Must run on the main thread,
+     * so it is only called from overlayScope.
+     */
+    private fun removeAllOverlays() {
         overlay?.detach()
         overlay = null
         overlaysByWindow.values.forEach { it.detach() }
